On the settings screen, a quick double tap on a row or on the sign-out button is treated as two separate requests. The same page can open twice, or the same prompt can stack, and the user has to back out of each copy. One tap should start one action. A further tap on any row within half a second should do nothing, and neither should a tap that lands while a page opened by a row is still coming up. Once the user returns to settings, the first tap must work immediately. Single, unhurried taps must behave as they do today.

Every clickable row on this screen, including btn_sign_out, ends up in onViewClick. Today that method goes straight to its switch on the view ID, and the comment above the switch says that each ID maps to one presenter action. Nothing between the click and the switch asks whether another click has just been handled. Two clicks therefore always mean two actions, however close together they come.

That matters because starting a page on Android is not instantaneous. The activity that asks for it stays on the display, and can still receive touches, until the new window covers it. A person who double taps out of habit, or taps again because the page seems slow, gets a second click through in that gap. The presenter then probably launches the same page again, or puts a second prompt over the first. ButterKnife's generated listener probably filters only clicks handled in the same pass of the main loop, which is far shorter than a human double tap.

I want the decision made in this class rather than in the presenter. The screen is where clicks arrive and where the pause and resume callbacks arrive, and both are needed to judge whether a tap is a repeat. Putting the check in each presenter action would repeat it for every row and would still leave the presenter unaware of when the screen comes back. A single check at the top of onViewClick covers the whole OnClick list, including an ID that joins it later.

Time alone is a reasonable first rule. I take 500 ms as the interval: it is longer than an ordinary double tap and short enough that a deliberate next tap is rarely caught. The interval is shared by all rows rather than kept per row, because tapping two neighbouring rows in quick succession also stacks two pages, and the user only sees the upper one. The cost is that a deliberate tap on a different row within half a second is also ignored, which I accept.

Time alone is not enough when the next page is slow to appear. The interval could run out while the old screen is still showing, and a late second tap would slip through. Leaving gives a better signal: when onPause comes shortly after an accepted tap, that tap has most likely opened a page. I record this in rowPageOpening and drop row clicks until onResume clears it. I could instead refuse every click while paused, but in split screen on older Android versions a visible activity can be paused simply because the other half has focus, and a quick tap may be delivered before it resumes. Tying the flag to a recent tap leaves that case working.

Take two taps on layout_account at 10000 ms and 10180 ms on the elapsed-time clock. Under the present lines both reach the switch, so two actions start. With the check in place, the first compares 10000 with the idle value of -500, a difference of 10500, which is not below 500, so it goes through and 10000 is stored. The second sees a difference of 180, which is below 500, and returns before the switch.

Now let the page be slow. The first tap is at 10000, onPause comes at 10040, and the second tap comes at 10900. The difference is 900, so the interval alone would let it pass. But at 10040 the difference was 40, so onPause has set rowPageOpening, and the tap at 10900 is dropped. If the user comes back and onResume runs at 14000, the flag is cleared and the stored time returns to -500, so a tap at 14050 is accepted.

The idle value deserves care. Starting the field at 0 would make the check depend on how long the device has been up, and would wrongly block a tap in the first half second after boot. Using the negative of the interval makes any clock reading pass without a separate flag for "no tap yet". Resetting to the same value in onResume means that a very quick trip to another page and back never costs the user a tap. I use elapsedRealtime rather than the wall clock, since a change of the system time must not stretch or cut the interval.

A dropped tap does not update the stored time. If it did, someone tapping steadily every 300 ms would push the end of the interval away for ever and never get a response. As it stands, taps at 0, 300 and 600 ms after the first give one action at 0 and another at 600, provided that the first tap opened nothing and the screen stayed in front.

Some limits remain. If the pause comes more than 500 ms after the tap, for instance because an action holds the main thread for a while, the flag is not set and a late tap can still get through. Going Home right after a tap sets the flag although no page was opened, but that is harmless, since the screen has to resume before it is used again. Prompts do not pause the activity, so for those the interval is the only protection until the prompt's window takes the touches.

Callers need nothing new. The generated SettingActivity_ViewBinding calls target.onViewClick(v), and the method keeps its name, parameter and void return. The call to presenter.initialize() in onCreate stays where it is, because the lifecycle methods only touch the two new fields. The comment at the head of the file says that every row click is passed on, which stops being true, so it has to describe the dropped ones.

A test should pin down four things through onViewClick: two calls within the interval produce one action, two calls 500 ms or more apart with no pause between them produce two, a call after a pause that followed a tap produces none however late it is, and a call right after resume goes through. The boundary is worth its own case, because the comparison is strict: a difference of 499 is dropped and a difference of exactly 500 is accepted. The clock should be a controlled one, so that the test does not depend on real delays.

@@ -1,6 +1,8 @@
 /*
  * The settings screen binds its rows with ButterKnife, creates a SettingPresenterImpl in onCreate,
- * and passes every row click, activity result and destroy on to it. The presenter updates the
+ * and passes activity results, destroy and row clicks on to it. A row click is dropped here when
+ * it follows another one too closely or while the page opened by that one is still coming up, so
+ * that a double tap starts a single action. The presenter updates the
  * screen through the SettingView methods here: cache and version text, sign-out button visibility,
  * one lazily created loading dialog, and finishing the page. Views must be bound before the
  * presenter exists, because initialize calls showLoading at once and later fills the bound
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.annotation.StringRes;
 import android.view.View;
@@ -32,6 +35,28 @@
  * 设置界面
  */
 public class SettingActivity extends BaseActivity implements SettingContract.SettingView {
+    /**
+     * Row clicks that come sooner than this after an accepted one count as part of the same tap.
+     */
+    private static final long ROW_CLICK_INTERVAL_MS = 500;
+
+    /**
+     * Value of lastRowClickTime when no click is pending. Being one interval below zero, it lets
+     * the next click through at any clock reading.
+     */
+    private static final long NO_ROW_CLICK = -ROW_CLICK_INTERVAL_MS;
+
+    /**
+     * Elapsed real time of the last accepted row click, shared by all rows.
+     */
+    private long lastRowClickTime = NO_ROW_CLICK;
+
+    /**
+     * True from a pause that closely follows a row click until the next resume. The row has then
+     * most likely opened a page that may not cover this one yet.
+     */
+    private boolean rowPageOpening;
+
     /**
      * Returned by ButterKnife.bind in onCreate and unbound once in onDestroy; a second unbind
      * throws an IllegalStateException.
@@ -66,6 +91,22 @@
         // initialize shows the loading dialog and starts the background cache-size task, so
         // binding above has to be done first.
         presenter.initialize();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The user is back on this page, so the first tap has to work without any waiting.
+        rowPageOpening = false;
+        lastRowClickTime = NO_ROW_CLICK;
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Only a pause caused by a row click blocks the rows. In split screen the page can be
+        // paused and still be in use.
+        rowPageOpening = isRowClickRecent();
     }
 
     @OnClick({R.id.layout_message,
@@ -79,6 +120,11 @@
             R.id.layout_account,
             R.id.btn_sign_out})
     void onViewClick(View view) {
+        // One check for all rows, because quick taps on two different rows would also stack pages.
+        if (!acceptRowClick()) {
+            return;
+        }
+
         // Each ID in the OnClick list maps to one presenter action. An ID added to that list
         // without a case here falls into default and does nothing.
         switch (view.getId()) {
@@ -117,6 +163,23 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Decides whether a row click may start its action, and remembers its time if so. A dropped
+     * click leaves the time alone, so steady tapping cannot block the rows for good.
+     */
+    private boolean acceptRowClick() {
+        if (rowPageOpening || isRowClickRecent()) {
+            return false;
+        }
+
+        lastRowClickTime = SystemClock.elapsedRealtime();
+        return true;
+    }
+
+    private boolean isRowClickRecent() {
+        return SystemClock.elapsedRealtime() - lastRowClickTime < ROW_CLICK_INTERVAL_MS;
     }
 
     @Override
